The splash screen copies the menu folder out of the APK assets only when a file is missing, unless the caller forces it, and the splash activity never forces it. Once the menu is on the device, an app update that ships new or changed menu files never reaches the device. Forcing on every launch would rewrite the whole folder each time. The non-forced mode should overwrite the existing menu once after each install or update of the app. A copy that fails part way should be retried on the next start.

Today `start` shows the loading state, checks storage through `AppDirectories.init`, and tells the `SplashCallback` the result. If storage is there, it hands `copyAssets` the caller's `isForce` and reports the boolean result to the view. Inside `copyAssets` the only place `isForce` matters is the leaf case. When `!isForce && target.exists()`, the file is left as it is and counts as success. The splash activity calls `start(false, "HJG_C100", ...)`, so in practice that early return is the path taken for every file already on disk.

That is the gap. The menu on the device is frozen at whatever version first copied it. Say an update changes `HJG_C100/menu.xml` in the assets. On the next launch `assets.list` still returns no children for that path, `target.exists()` is true, and the method returns true without opening the asset. The view gets `loadAssetsFileResult(true)` while the old file stays. New files in the update would be copied, because they do not exist yet. Changed ones never would. That mix is arguably worse than either extreme.

The opposite choice, passing `isForce` true from the activity, would rewrite every file on every cold start. That is wasted I/O during the splash screen. It would also overwrite any menu file the app deliberately changes on disk between launches. What is really wanted is to force once per installation of the app and otherwise keep today's "copy only what is missing" behaviour.

To know whether this installation has already copied the menu, I need something on disk that records it. I will write a small stamp file next to the menu folder, at `rootDir/.<menuName>.stamp`. It sits beside the folder and not inside it, so whatever reads the menu folder never sees an extra entry, and the mirrored layout described in the comment in `start` stays exact. Naming it after `menuName` keeps two different menu folders from sharing one stamp.

The stamp has to change whenever the APK changes. I take it from the platform's own `PackageInfo` for the app's package, combining `versionCode` and `lastUpdateTime`. `versionCode` alone would miss a reinstall of the same version with different assets, which is common during development. `lastUpdateTime` moves with every install or update. `getPackageInfo` for our own package name should never fail, but it declares `NameNotFoundException`. In that case the helper returns null, and `start` falls back to exactly what it does today: `isForce` as passed, and no stamp written. That needs the `PackageInfo` and `PackageManager` imports.

In `start`, the effective flag becomes `isForce || (stamp != null && !stamp.equals(readStamp(stampFile)))`. `readStamp` returns null for a missing or unreadable file, so a first install or an update both produce a mismatch and force the copy. After the copy, the stamp is written only when `copyAssets` returned true and a stamp exists. This ordering matters. `copyAssets` stops at the first failing child, so siblings after it are never copied. Before that, earlier siblings may already have been overwritten, and a failure inside the write loop leaves a partially written file behind. If the stamp were written regardless, the next non-forced start would see those files exist and accept them. Writing it only on success means a half-finished refresh is forced again next time. The view still receives the same boolean as today.

Here is an example with concrete values. An existing install has `rootDir/HJG_C100/menu.xml` and a stamp reading "5:1700000000000". After an update to version code 6, the package reports "6:" followed by a newer update time. The stamps differ, so `force` is true even though the activity passes false. `menu.xml` is overwritten from the assets, the stamp is rewritten, and the view gets true. On the following launch the stamps match, `force` is false, and the existing `menu.xml` is left alone, exactly as now. Under the present lines, the same update leaves the old `menu.xml` in place on both launches.

One visible consequence for callers comes from devices that already have a menu folder but no stamp. On the first start after this lands, the menu is copied over in full once. That is intended, since there is no way to know which version produced the files on disk. It does mean a one-time overwrite even when the contents were already current. `isForce` true keeps its meaning. It still forces every time, and now also records the stamp after a successful copy, which is harmless.

Reading and writing the stamp stay small and self-contained, in the file's own style. `readStamp` checks `isFile`, then reads through a `FileInputStream` into a `ByteArrayOutputStream` with try-with-resources and the same `read(buffer) > 0` loop used for assets. It decodes as UTF-8 and trims. Any `IOException` becomes null, which only causes a forced copy. `writeStamp` writes the UTF-8 bytes with a `FileOutputStream` and prints the stack trace on failure, as `requestAdvert` does with its parse errors. A failed stamp write is not reported to the view, because the menu itself was copied. The only effect is that the next start copies again. The new imports for these are `ByteArrayOutputStream` and `FileInputStream`. The suffix goes into a private constant beside the fields so the name is defined in one place.

I considered putting the stamp logic inside `copyAssets`. It is recursive and works per path, though, while the stamp belongs to the whole menu folder and to one call of `start`. Keeping it in `start` leaves `copyAssets` unchanged apart from its comment. That comment says "Without isForce, an existing file is left untouched". It remains literally true of the parameter but would now mislead, because `start` also sets the flag after an install or update. I will extend it to say so. The `isForce` javadoc and the header comment on the file get the same clarification. The unused `productId` and `server` parameters stay as they are, since the activity passes them and they are not part of this need.

Edge cases: if `AppDirectories.init` fails, nothing changes. No copy, no stamp, and the callback still learns the result first. If `menuName` points at an asset that does not exist, `assets.list` gives an empty array, `assets.open` throws, and `copyAssets` returns false. So no stamp is written and the next start tries again, which matches the failure report. If the root directory becomes read-only after a successful copy, the stamp write fails quietly and the menu is recopied next time, which is the safe direction. `rootDir` is already passed to `new File(parent, child)` here, so building the stamp path the same way needs nothing new from `AppDirectories`.

A test should pin down several things on a device or Robolectric context. First, with no stamp file, a non-forced start overwrites a pre-existing menu file with the asset contents and creates `.HJG_C100.stamp`. Second, a second non-forced start with the same package info leaves a locally modified menu file untouched. Third, changing the stamp file contents makes the next non-forced start overwrite again. Fourth, when `copyAssets` fails, for example with a missing asset folder, the view gets false and no stamp file appears. Fifth, `isForce` true still overwrites regardless of the stamp.

The `SplashView`, `SplashCallback` and `AdListener` contracts are unchanged. `requestAdvert` is untouched, and the order of calls in `start` is the same: loading, storage check, callback, then the result on the view. Only what "not forced" means on the first start after an install or update differs. That difference is the point of the change.

@@ -1,12 +1,15 @@
 /*
  * Splash-screen presenter. start checks storage, reports the result and copies a menu folder from
- * the APK assets into the app root directory. requestAdvert asks the server for splash ads and
+ * the APK assets into the app root directory, overwriting existing files once after every install
+ * or update of the app, as recorded in a stamp file. requestAdvert asks the server for splash ads and
  * reports either a list or an empty notice. mContext and mOkHttpRequest come from BaseModel.
  * Results are not returned; every outcome goes to the view, the SplashCallback or the AdListener.
  */
 package com.jallalor.mds.sdk.splash.FileHelper;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import com.google.gson.reflect.TypeToken;
@@ -20,7 +23,9 @@
 import com.jallalor.mds.sdk.task.SplashCallback;
 import com.jallalor.mds.sdk.vin.bean.AdvertiseOrderInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +45,9 @@
     private final SplashCallback callback;
     private final AdListener adListener;
 
+    // Suffix of the file beside the menu folder that records which installation copied it last.
+    private static final String STAMP_SUFFIX = ".stamp";
+
     public AdvertPresenter(SplashView view, SplashCallback callback, AdListener adListener) {
         this.view = view;
         this.callback = callback;
@@ -47,7 +55,7 @@
     }
 
     /**
-     * @param isForce  是否覆盖已有的菜单文件
+     * @param isForce  是否覆盖已有的菜单文件; 为false时, 安装或更新应用后的第一次启动仍会覆盖
      * @param menuName assets中菜单文件的目录
      */
     public void start(boolean isForce, String menuName, String productId, String server) {
@@ -59,9 +67,58 @@
         // only when storage is available.
         callback.onStorageChecked(storage);
         if (storage) {
+            // The stamp records which installation of the app last copied this menu completely.
+            // When it is missing or differs from the current one, existing files are overwritten
+            // even without isForce, so an app update brings its changed menu files along.
+            File stampFile = new File(AppDirectories.rootDir, "." + menuName + STAMP_SUFFIX);
+            String stamp = installStamp();
+            boolean force = isForce || (stamp != null && !stamp.equals(readStamp(stampFile)));
             // Mirrors assets/<menuName> into rootDir/<menuName>: for menuName "menu", the asset
             // menu/a/b.xml ends up at rootDir/menu/a/b.xml.
-            view.loadAssetsFileResult(copyAssets(mContext.getAssets(), menuName, new File(AppDirectories.rootDir, menuName), isForce));
+            boolean copied = copyAssets(mContext.getAssets(), menuName, new File(AppDirectories.rootDir, menuName), force);
+            if (copied && stamp != null) {
+                // Written only after a complete copy, so a copy that fails part way is forced
+                // again on the next start.
+                writeStamp(stampFile, stamp);
+            }
+            view.loadAssetsFileResult(copied);
+        }
+    }
+
+    private String installStamp() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            // lastUpdateTime changes with every install, so reinstalling the same version counts too.
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info only isForce decides, as before stamps existed.
+            return null;
+        }
+    }
+
+    private String readStamp(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), "UTF-8").trim();
+        } catch (IOException e) {
+            // An unreadable stamp counts as missing, which only forces the next copy.
+            return null;
+        }
+    }
+
+    private void writeStamp(File file, String stamp) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(stamp.getBytes("UTF-8"));
+        } catch (IOException e) {
+            // A stamp that cannot be written only means the next start copies again.
+            e.printStackTrace();
         }
     }
 
@@ -71,7 +128,8 @@
             // as a directory and recursed into.
             String[] children = assets.list(path);
             if (children == null || children.length == 0) {
-                // Without isForce, an existing file is left untouched and counts as success.
+                // Without isForce, an existing file is left untouched and counts as success;
+                // start also sets isForce on the first start after an install or update.
                 if (!isForce && target.exists()) {
                     return true;
                 }
